Team entries in the phase standings are read from the API with no way to tell when a key was missing or misnamed. Gson quietly leaves ids and standings at 0 and name and logo as null, and the entry then shows up in the standings table with nothing to explain why. We need a way to report, for one team entry, which values still hold those defaults, tagged with the team and phase. It should log a warning only when something looks missing, so it can run on every entry without flooding the log.

This class is a plain Gson target. Every field carries a @SerializedName key, and the accessors are bare getters and setters. Gson never fails on a missing key; it simply leaves the field at its Java default. So an entry whose payload lacks "FinalStanding" or "Logo" looks exactly like a fully bound one until something downstream renders a 0 or a broken image. The existing comments already admit two of these traps. The "isAbsent" key is lower-case unlike every other key, so "IsAbsent" from the server would leave the flag false. And either standing key, when absent, stays 0. Nothing in the class lets anyone act on those warnings at runtime.

The need, then, is diagnostic rather than behavioural. I don't want to change what the accessors return, add validation, or throw, because ApiTeamsClassificationItem holds one of these and hands it out through getApiDtoTeamByPhase(). Whatever that caller does with the values today must keep working unchanged. What I want is a way to ask an instance "what here still looks like a default?" and a way to log the answer with enough context to find the entry.

I split it in two. A public method returns the list of suspicious fields as short strings. A second method logs that list. The list is useful on its own for a test, or for a caller that wants to count bad entries across a phase. The logging method is what a caller drops into the loop that walks deserialized items. Keeping the checks in one place means the two can never disagree about what counts as a gap.

The checks cover the fields whose default is distinguishable in principle. TeamId and PhaseId at 0, Name and Logo at null, StartStanding and FinalStanding at 0. A 0 might be legitimate in some data, a phase numbered 0 for instance, so the doc comment calls each entry a hint, not an error, and the log level is WARNING rather than SEVERE. The boolean flags (IsVisitor, StandingReverse, isAbsent, StandingByPoints) are left out on purpose. false is both the default and a perfectly normal value, so flagging it would fire on nearly every entry. That also means the misnamed-key problem on isAbsent cannot be detected from the object. I update that field's comment to say so, so nobody assumes the new check covers it.

For context in the message I want the team id, the name if present, and the phase id. I add a small private helper that builds that phrase. It handles a null name by writing "no name" instead of the literal "null", which would otherwise look like a team called null. It stays private because it is only a formatting detail of the log line.

For the logger I use java.util.logging from the standard library, since the file imports nothing but the Gson annotation and I don't want to pull in a new dependency for a DTO. The logger is a private static final field. Gson's default exclusion skips static (and transient) fields, so the new field does not change what gets serialized or which keys are read. It also takes no part in equality, since the class defines none.

Level handling: when gaps exist, one WARNING line carries the team context and the whole list. When nothing is missing, a FINE line records the bound standings plus the absent and visitor flags. That costs nothing unless someone turns FINE on, and it makes it easy to trace a single entry end to end while debugging. Both messages are guarded with isLoggable so the string concatenation is skipped when the level is off. That matters if this runs for every team in every phase.

The return value of the logging method is whether any gap was found, not whether a line was written. The FINE line is also written in the clean case, so "logged" would be ambiguous. The doc comment states this plainly.

For joining the gap list I use the list's own toString, which gives a bracketed comma-separated form. I avoid String.join because this view layer probably targets Android, where String.join only exists from a fairly recent API level. The diamond on ArrayList is fine there.

A concrete case. Suppose a payload gives TeamId 12, PhaseId 3, Name "Los Pinos", StartStanding 4, and omits Logo and FinalStanding. Today the object binds silently with logo null and finalStanding 0, and getFinalStanding() returns 0 with no trace. Under the new code findBindingGaps() returns two entries in field-check order, "Logo is null" then "FinalStanding is 0". logBindingGaps() writes one warning reading Incomplete team 12 ("Los Pinos") in phase 3: [Logo is null, FinalStanding is 0], and returns true. The accessors still return exactly what they returned before.

Second case. A complete payload with TeamId 7, PhaseId 2, Name "Río", Logo present, StartStanding 1, FinalStanding 3, and isAbsent true. findBindingGaps() returns an empty list and logBindingGaps() returns false. With FINE enabled it logs Bound team 7 ("Río") in phase 2 with standings 1 -> 3, absent. If the same payload had sent "IsAbsent" instead, the flag would stay false, the FINE line would simply not say "absent", and no warning would appear. That is the documented limitation.

Besides the new methods and the logger, the class header comment needs a sentence saying the class now offers these two diagnostics. Its claim that the accessors do no validation and derive nothing stays true. The StartStanding comment also gets a note that the 0 it describes is what the check reports. The new imports are ArrayList, List, Level and Logger.

A test should pin down several things. A freshly constructed instance reports all six gaps in the fixed order TeamId, PhaseId, Name, Logo, StartStanding, FinalStanding. An instance with every checked field set reports none and logBindingGaps() returns false. Setting only the booleans never affects the result. A test could also check that Gson serialization of an instance produces the same keys as before, which confirms the static logger is excluded. The FINE and WARNING messages can be captured with a handler attached to the class's logger if the exact text needs locking down.

@@ -2,13 +2,24 @@
  * Gson-bound record of one team within a phase: name, logo, team and phase ids, start and final
  * standing, and flags for visitor, absent, standing by points and reversed standing. Binding
  * depends only on the @SerializedName strings, and the accessors just read and write the fields
- * without validation or derived values.
+ * without validation or derived values. findBindingGaps() and logBindingGaps() report fields
+ * that still hold the defaults Gson leaves when a key is missing, as a diagnostic aid only.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiDtoTeamByPhase {
+
+    /**
+     * Static, so Gson's default exclusion keeps it out of serialization and binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiDtoTeamByPhase.class.getName());
 
     /**
      * The field is called isVisitor, while its accessors are isVisitor() and setVisitor(); Gson
@@ -22,7 +33,8 @@
     private String name;
     /**
      * This key starts in lower case unlike every other key here; Gson matching is case-sensitive,
-     * so a payload sending "IsAbsent" would leave the field false.
+     * so a payload sending "IsAbsent" would leave the field false. findBindingGaps() cannot flag
+     * this, because false is also a legitimate value.
      */
     @SerializedName("isAbsent")
     private boolean isAbsent;
@@ -35,7 +47,7 @@
     @SerializedName("Logo")
     private String logo;
     /**
-     * When either standing key is absent it stays 0.
+     * When either standing key is absent it stays 0, which findBindingGaps() reports.
      */
     @SerializedName("StartStanding")
     private int startStanding;
@@ -85,6 +97,10 @@
         this.teamId = teamId;
     }
 
+    private String describeTeam() {
+        return "team " + teamId + " (" + (name == null ? "no name" : "\"" + name + "\"") + ") in phase " + phaseId;
+    }
+
     public int getFinalStanding() {
         return finalStanding;
     }
@@ -99,6 +115,35 @@
 
     public void setStartStanding(int startStanding) {
         this.startStanding = startStanding;
+    }
+
+    /**
+     * Lists the fields that still hold the value they have when their key is missing from the
+     * payload: 0 for the ids and standings, null for the name and logo. A 0 may also be a real
+     * value sent by the server, so each entry is a hint rather than an error. The boolean flags
+     * are not checked, because false cannot be told apart from a missing key.
+     */
+    public List<String> findBindingGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (teamId == 0) {
+            gaps.add("TeamId is 0");
+        }
+        if (phaseId == 0) {
+            gaps.add("PhaseId is 0");
+        }
+        if (name == null) {
+            gaps.add("Name is null");
+        }
+        if (logo == null) {
+            gaps.add("Logo is null");
+        }
+        if (startStanding == 0) {
+            gaps.add("StartStanding is 0");
+        }
+        if (finalStanding == 0) {
+            gaps.add("FinalStanding is 0");
+        }
+        return gaps;
     }
 
     public boolean isAbsent() {
@@ -124,4 +169,24 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Logs one WARNING line naming the team and phase together with every gap found by
+     * findBindingGaps(), and returns whether any gap was found. When nothing is missing it only
+     * logs at FINE, so callers can run it on every deserialized item without flooding the log.
+     */
+    public boolean logBindingGaps() {
+        List<String> gaps = findBindingGaps();
+        if (gaps.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bound " + describeTeam() + " with standings " + startStanding + " -> " + finalStanding
+                        + (isAbsent ? ", absent" : "") + (isVisitor ? ", visitor" : ""));
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete " + describeTeam() + ": " + gaps);
+        }
+        return true;
+    }
 }
